The text watcher's afterTextChanged is one long switch, and its two numeric-entry branches make up most of it. The numeric field branch and the payment amount branch are written inline. They use generic locals such as arrayList, it, it2 and it3, repeat the same button loop three times, and read two format constants they never use. This makes the logic hard to read and risky to touch. Those two branches should become self-contained, readable handlers, so the switch reads as a simple dispatch. Parsing, errors and button states must behave exactly as today.

Each case of afterTextChanged casts the untyped target to its owner and does that owner's work. Cases 3, 4 and 5 are already one or two calls. Case 6 is a short guard. Cases 1 and 2 are the long ones. Case 1 parses a NumericEditText's text. Case 2 gates the EET payment buttons against the unpaid remainder. Together they take up a large share of the method, and they are the places someone is most likely to change when number handling or the payment rules evolve.

Case 1 starts with `NumberFormat numberFormat = NumericEditText.NUMBER_FORMAT;`, and numberFormat is never used again. The real parse goes through NumericEditText.NUMBER_FORMAT directly. Case 2 does the same with `DecimalFormat decimalFormat = EetFragment.AMOUNT_FORMAT;`. Both lines are dead reads of static fields. They are also the only reason the file imports DecimalFormat and NumberFormat. Reading a static field can trigger class initialisation. But by the time either line runs, the target has already been constructed as a NumericEditText or an EetFragment, so those classes are certainly initialised. Dropping the reads cannot change anything observable.

Case 2 pulls eetFragment.paymentButtons into a raw ArrayList. It then writes out the same loop three times: walk an Iterator, cast each element to Button, call setEnabled. Only the boolean differs. The three near-identical blocks under the names it, it2 and it3 hide the one interesting fact: the buttons are enabled only when an amount is present and fits the remainder. A small helper that takes the list and the flag says this directly. With an enhanced for loop over the raw list, the element is typed as Object and cast to Button, the same as now. That helper is the last user of Iterator, so that import goes as well. ArrayList stays, because it becomes the helper's parameter type.

I am moving the two branches into private static methods. One takes the NumericEditText and the text, and the other takes the EetFragment. Neither needs watcher state, because everything comes from the owner object. The switch keeps its shape. Case 1 still reads editable.toString() first and then hands it over with the cast, so toString is still called before the cast. Case 2 still calls Intrinsics.checkNotNullParameter(editable, "s") before anything else, so a null editable fails in the same way and at the same moment.

I considered turning the whole switch into handlers, including case 0 and the default EditorView branch. That would roughly double the amount of moved code. Most of it would be relocated verbatim, which makes review harder without adding clarity. Case 0 is fairly linear, and the default branch is only a few lines. The two NumericEditText branches share the same error-reporting style through setError and getString, and they carry the duplication. So they are the right first step. The other branches can follow the same pattern later if they grow.

For the numeric field handler, the guard must be inverted without changing its meaning. The current code has `!TextUtils.isEmpty(text) && !text.equals("-")` around the parse, with setValueInternal(null) in the else. I write it as an early exit on `TextUtils.isEmpty(text) || text.equals("-")`, which is the exact De Morgan complement. Everything else stays as it is. setError(null) runs first. The grouping branch strips GROUPING_SEPARATOR and asks NUMBER_FORMAT for a double, and the plain branch uses Integer.parseInt. Any exception from either path leads to the REQUIRED_FILLED_NUMBER error, and setValueInternal is not called. The existing comments about the lone minus sign and the grouping behaviour move along with the code, because they remain true there.

Here are two examples for that handler with grouping off. For "12", isEmpty is false and "12" is not "-", so Integer.parseInt yields 12. setValueInternal receives Integer 12 and no error remains. That is the same under the old inline code and under the handler. For "1.5", Integer.parseInt throws NumberFormatException. The catch sets the REQUIRED_FILLED_NUMBER text, and the value is left untouched, also the same in both versions. A lone "-" clears the value to null and leaves no error in both.

For the amount handler, I have to be careful with the comparison. A tempting simplification is to test the failing case first as `amount != null && amount > remainder`, and otherwise enable the buttons when amount is non-null. That is not equivalent. If getEnteredAmount ever returned NaN, `NaN <= remainder` is false, and today that lands in the error branch with all buttons disabled. Meanwhile, `NaN > remainder` is also false, so the simplified form would enable every button. Rather than relying on a negated comparison, I keep the three branches: null, at most the remainder, and otherwise. The helper call replaces each loop. NaN, and anything above the remainder, keeps going to the error path.

The call order inside the amount handler also stays put. getEnteredAmount is read first, then paymentButtons. getAmount("PRICE1") and getAmount("ALREADY_PAID") are evaluated only when the amount is non-null, in that order. getBinding().amountEdit is fetched only after the buttons have been updated. In the error branch, the handler sets EET_INVALID_AMOUNT and returns before reaching the shared setError(null). The null and within-remainder branches both fall through to that clearing call. This is exactly the current flow, so the existing comments about clearing still describe it.

Take an amount example with PRICE1 at 100 and ALREADY_PAID at 40. An entered 60 gives 60 <= 60, so the helper enables every button and the error is cleared. An entered 60.01 fails the comparison, so the helper disables every button and the field shows EET_INVALID_AMOUNT. With nothing entered, the helper disables every button and the error is cleared. All three outcomes match what the three loops produce today. The explanatory comment with these same numbers travels with the handler.

No caller notices any of this. NumberPickerEditor, NumericEditText, CommentInputDialog, BaseTextEditor and the two login fragments construct the watcher with kind and target as before. The public fields and the three TextWatcher callbacks keep their signatures. The new methods are private. beforeTextChanged and onTextChanged are untouched, including their null check for kind 2. The skipChangeNotice methods stay where they are.

A test should fix behaviour, not structure. For kind 1 with grouping off, "12" should store 12 with no error, "1.5" should set the required-number error and keep the previous value, and "" and "-" should each store null with no error. With grouping on, a text containing the separator should parse to the matching double. For kind 2, a fragment with PRICE1 100 and ALREADY_PAID 40 should enable all buttons and clear the error at 60. At 60.01 it should disable all of them and show the invalid-amount message. With no amount it should disable all of them and clear the error. A case where getEnteredAmount returns NaN is worth adding to lock in that the error path is still taken.

Beyond those tests, I still have to check that nothing else in the program refers to the removed locals or relies on the dropped imports. They were method-local and file-local, so that should be trivially true. The file also needs to compile cleanly without the Iterator, NumberFormat and DecimalFormat imports.

@@ -20,10 +20,7 @@
 import cz.quamefen.heliosmobile.gui.fragments.InitLoginFragment;
 import cz.quamefen.heliosmobile.gui.fragments.UserLoginFragment;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dialog.CommentInputDialog;
 import app.dialog.EetFragment;
@@ -80,6 +77,65 @@
     }
 
     private void skipChangeNotice9(int i4, int i5, int i6, CharSequence charSequence) {
+    }
+
+    /**
+     * Parses the text of a {@link NumericEditText} and stores it as the field's value. Any earlier
+     * error is cleared first, so an error stays only if this text fails to parse.
+     */
+    private static void handleNumericFieldEdit(NumericEditText numericEditText, String text) {
+        numericEditText.setError((CharSequence) null);
+        // A lone minus sign counts as no value, so the user can start typing a negative number
+        // without seeing an error.
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            numericEditText.setValueInternal((Number) null);
+            return;
+        }
+        try {
+            Number number;
+            if (numericEditText.groupingEnabled) {
+                // With grouping on, separators are stripped and NUMBER_FORMAT parses a double;
+                // otherwise only a plain int is accepted, so "1.5" fails there. Any exception,
+                // including a parse failure, ends in the error message and leaves the value
+                // unchanged.
+                String plain = text.replace(NumericEditText.GROUPING_SEPARATOR, "");
+                number = NumericEditText.NUMBER_FORMAT.parse(plain).doubleValue();
+            } else {
+                number = Integer.valueOf(Integer.parseInt(text));
+            }
+            numericEditText.setValueInternal(number);
+        } catch (Exception unused) {
+            numericEditText.setError(numericEditText.getContext().getString(R.string.REQUIRED_FILLED_NUMBER));
+        }
+    }
+
+    /**
+     * Enables the payment buttons only when the entered amount does not exceed the remaining
+     * unpaid price, and shows the invalid amount error when it does.
+     */
+    private static void handleAmountEdit(EetFragment eetFragment) {
+        // Example: PRICE1 100 and ALREADY_PAID 40 leave 60, so an amount of 60 enables every
+        // payment button, while 60.01 disables them and shows the invalid amount error.
+        Double amount = eetFragment.getEnteredAmount();
+        ArrayList buttons = eetFragment.paymentButtons;
+        if (amount == null) {
+            // With no amount entered, every payment button is disabled and the error is cleared
+            // below.
+            setPaymentButtonsEnabled(buttons, false);
+        } else if (amount.doubleValue() <= eetFragment.getAmount("PRICE1") - eetFragment.getAmount("ALREADY_PAID")) {
+            setPaymentButtonsEnabled(buttons, true);
+        } else {
+            setPaymentButtonsEnabled(buttons, false);
+            ((NumericEditText) eetFragment.getBinding().amountEdit).setError(eetFragment.requireContext().getString(R.string.EET_INVALID_AMOUNT));
+            return;
+        }
+        ((NumericEditText) eetFragment.getBinding().amountEdit).setError((CharSequence) null);
+    }
+
+    private static void setPaymentButtonsEnabled(ArrayList buttons, boolean enabled) {
+        for (Object button : buttons) {
+            ((Button) button).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -113,67 +169,11 @@
                 }
             case 1:
                 String text = editable.toString();
-                NumberFormat numberFormat = NumericEditText.NUMBER_FORMAT;
-                NumericEditText numericEditText = (NumericEditText) obj;
-                // Any earlier error is cleared first, so an error stays only if this text fails to
-                // parse.
-                numericEditText.setError((CharSequence) null);
-                // A lone minus sign counts as no value, so the user can start typing a negative
-                // number without seeing an error.
-                if (!TextUtils.isEmpty(text) && !text.equals("-")) {
-                    try {
-                        Number number;
-                        if (numericEditText.groupingEnabled) {
-                            // With grouping on, separators are stripped and NUMBER_FORMAT parses a
-                            // double; otherwise only a plain int is accepted, so "1.5" fails
-                            // there. Any exception, including a parse failure, ends in the error
-                            // message and leaves the value unchanged.
-                            String plain = text.replace(NumericEditText.GROUPING_SEPARATOR, "");
-                            number = NumericEditText.NUMBER_FORMAT.parse(plain).doubleValue();
-                        } else {
-                            number = Integer.valueOf(Integer.parseInt(text));
-                        }
-                        numericEditText.setValueInternal(number);
-                        return;
-                    } catch (Exception unused2) {
-                        numericEditText.setError(numericEditText.getContext().getString(R.string.REQUIRED_FILLED_NUMBER));
-                        return;
-                    }
-                } else {
-                    numericEditText.setValueInternal((Number) null);
-                    return;
-                }
+                handleNumericFieldEdit((NumericEditText) obj, text);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                DecimalFormat decimalFormat = EetFragment.AMOUNT_FORMAT;
-                EetFragment eetFragment = (EetFragment) obj;
-                // Example: PRICE1 100 and ALREADY_PAID 40 leave 60, so an amount of 60 enables
-                // every payment button, while 60.01 disables them and shows the invalid amount
-                // error.
-                Double amount = eetFragment.getEnteredAmount();
-                ArrayList arrayList = eetFragment.paymentButtons;
-                // The entered amount may not exceed the remaining unpaid price
-                if (amount == null) {
-                    // With no amount entered, every payment button is disabled and the error is
-                    // cleared below.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((Button) it.next()).setEnabled(false);
-                    }
-                } else if (amount.doubleValue() <= eetFragment.getAmount("PRICE1") - eetFragment.getAmount("ALREADY_PAID")) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((Button) it2.next()).setEnabled(true);
-                    }
-                } else {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        ((Button) it3.next()).setEnabled(false);
-                    }
-                    ((NumericEditText) eetFragment.getBinding().amountEdit).setError(eetFragment.requireContext().getString(R.string.EET_INVALID_AMOUNT));
-                    return;
-                }
-                ((NumericEditText) eetFragment.getBinding().amountEdit).setError((CharSequence) null);
+                handleAmountEdit((EetFragment) obj);
                 return;
             case 3:
                 CommentInputDialog commentInputDialog = (CommentInputDialog) obj;
